The image attributes gameIcon, imageRes and countryFlag leave an ImageView empty when they have nothing to show: a null value, a game without an icon URL, or a country code with no flag drawable. A game icon whose download fails stays on the loading picture for good. Layouts have no say in this. Let a layout pair any of the three with a fallbackImage drawable, shown in all of those cases, so that a row does not look broken or endlessly loading. Layouts and code that give no fallback must look exactly as today.

The three adapters that put a picture into an ImageView each end in a dead end of their own. setGameIcon calls setImageDrawable(null) for a null game or a missing URL, setImageRes does the same for a null id, and setCountryFlag does it for a null code. Clearing is right for a recycled view, since the previous picture must not linger, but the result is a hole in the layout, and the layout cannot ask for anything else.

Two further cases are less obvious. setCountryFlag passes the result of getIdentifier straight to setImageResource, and the comment there says that result is 0 when no drawable has the name, so an unknown code also ends as an empty view. And the Glide request in setGameIcon sets only a placeholder. When a load fails and no error image is set, Glide goes on showing the placeholder, so game_loading stays up and the user sees something that looks like it is still in progress.

What is missing is one optional input with the same meaning for all three: the picture to use when there is no picture. I call it fallbackImage and make it a Drawable. In a binding expression a drawable reference evaluates to a Drawable, so a layout can write it directly, and both setImageDrawable and Glide's error accept one. An Int id would force layouts to import the R class or route the id through a view model.

The next question is how to attach the second attribute. A default argument with requireAll = false looks shortest, but Kotlin defaults do not exist for Java, and the JvmName on this file suggests that callers reach these functions as static methods. It would replace the two-argument method in the bytecode. JvmOverloads would bring that method back, but it copies the annotation onto the shorter overload, where two attribute names no longer match a single value parameter. Neither is attractive.

So I keep each existing function with its signature and its single-attribute annotation, and give each a three-argument overload annotated with both attribute names. By default a binding adapter with several attributes applies only when all of them are on the view, so a layout with only gameIcon still resolves to the old function. The old function then just calls the new one with null, which keeps the logic in one place instead of two copies that could drift apart.

With null, every path has to come out as it does now. For the cleared cases that is plain, because setImageDrawable(fallbackImage) with null is the present call. For Glide, error with a null Drawable counts as no error image, so a failed load falls back to the placeholder just as it does today. I note that in a comment next to the call, because a reader could well expect a null error image to blank the view.

The id 0 needs a decision. I treat it as no image inside the three-argument setImageRes, so that null and 0 both lead to the fallback. Zero is never a valid resource id, and today setImageResource(0) simply leaves the view without a drawable, so for callers without a fallback the picture is the same: nothing. It also lets setCountryFlag stop branching by itself. It computes a nullable id, null for a null code and whatever getIdentifier returns otherwise, and hands that to setImageRes together with the fallback.

Take a country code "zz", assuming no drawable is called country_zz. At present getIdentifier returns 0, setImageResource(0) runs and the view is empty. With a globe drawable as the fallback, the id is still 0, setImageRes takes its else branch and the globe appears. For "kr", where the comment gives country_kr as the drawable, the id is not 0, so the flag is set as before and the globe is ignored.

For games, take one with id "7" and a null iconUrl. Today the request on the view is cleared and the image is set to null. With a fallback the request is still cleared first, which matters because a late result for the row's earlier game must not overwrite the fallback, and then the fallback is set. If the same game has an iconUrl that cannot be loaded, the view shows game_loading during the attempt and then switches to the fallback, where today it stays on game_loading.

Two things should not trigger the fallback. A load in progress keeps its loading picture, because nothing has failed yet. The game with id "0" always uses its bundled drawable, as the comment at the top of the function says, so it never needs one. A null game, on the other hand, does show the fallback, even if the null only means that data has not arrived. From here I cannot tell those situations apart, and a view that would otherwise be blank is exactly what the layout author is asking to fill.

There are limits worth knowing. fallbackImage means nothing by itself: it has to stand beside one of the three attributes, and a layout that uses it alone will probably fail at build time for want of a setter. Also, a Drawable instance holds state such as bounds, so a view model should not share one instance across several views. A drawable reference in the layout's own expression avoids that, since it is resolved for each binding.

A test should fix both halves. Without a fallback, null values, an imageRes of 0 and an unknown country code leave the drawable null, and a failed icon load keeps the loading picture. With one, each of those cases shows the given instance, while a valid id and a known code do not. I would also bind a game with a URL and then a null game on the same view, to check that the fallback survives. The header comment gets a sentence on the pairing, since it currently lists only resources and R.drawable ids as sources of drawables.

@@ -3,12 +3,16 @@
  * clearing the view or leaving it as it is. Drawables come from AppServices.resources or the app's
  * R.drawable ids, and remote game icons are loaded through Glide. List items go to the
  * RecyclerView's CellDataAdapter.
+ *
+ * The image attributes gameIcon, imageRes and countryFlag can each be paired with fallbackImage, a
+ * drawable given by the layout. It is shown where the view would otherwise be left without an image.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package com.lanrerex.ad.game.binding2
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -54,6 +58,16 @@
 
 @BindingAdapter("gameIcon")
 fun setGameIcon(imageView: ImageView, game: GameVo?) {
+    setGameIcon(imageView, game, null)
+}
+
+/**
+ * Shows [fallbackImage] for a null game, a missing URL or a failed load. It is not used while the
+ * icon is still loading, nor for the bundled game. A null fallback gives the same result as the
+ * gameIcon attribute alone.
+ */
+@BindingAdapter("gameIcon", "fallbackImage")
+fun setGameIcon(imageView: ImageView, game: GameVo?, fallbackImage: Drawable?) {
     // Id "0" always uses the bundled drawable, even when an iconUrl is present.
     // The bundled and empty cases cancel a load still running for the row's earlier game.
     if (game?.id == "0") {
@@ -65,34 +79,53 @@
         Glide.with(imageView)
             .load(game.iconUrl)
             .placeholder(R.drawable.game_loading)
+            // Without a fallback, Glide keeps showing the placeholder after a failed load.
+            .error(fallbackImage)
             .into(imageView)
     } else {
-        // Clears the image for a null game or a missing URL, so a recycled view does not keep the
-        // previous icon.
+        // Replaces the image for a null game or a missing URL, so a recycled view does not keep the
+        // previous icon. Without a fallback the view is left empty.
         Glide.with(imageView).clear(imageView)
-        imageView.setImageDrawable(null)
+        imageView.setImageDrawable(fallbackImage)
     }
 }
 
 @BindingAdapter("imageRes")
 fun setImageRes(view: ImageView, imageRes: Int?) {
-    // Null clears the image rather than leaving the previous one in place.
-    if (imageRes != null) {
+    setImageRes(view, imageRes, null)
+}
+
+/**
+ * Shows [fallbackImage] when [imageRes] is null or 0, which is never a valid resource id. A null
+ * fallback gives the same result as the imageRes attribute alone.
+ */
+@BindingAdapter("imageRes", "fallbackImage")
+fun setImageRes(view: ImageView, imageRes: Int?, fallbackImage: Drawable?) {
+    // Without a fallback, null clears the image rather than leaving the previous one in place.
+    if (imageRes != null && imageRes != 0) {
         view.setImageResource(imageRes)
     } else {
-        view.setImageDrawable(null)
+        view.setImageDrawable(fallbackImage)
     }
 }
 
 @BindingAdapter("countryFlag")
 fun setCountryFlag(view: ImageView, countryCode: String?) {
-    if (countryCode != null) {
-        // Looks up a drawable named "country_" plus the code, e.g. "kr" gives country_kr.
-        // getIdentifier returns 0 when there is no such drawable.
-        view.setImageResource(AppServices.resources.getIdentifier("country_$countryCode", "drawable", view.context.packageName))
-    } else {
-        view.setImageDrawable(null)
+    setCountryFlag(view, countryCode, null)
+}
+
+/**
+ * Shows [fallbackImage] for a null code and for a code that has no flag drawable. A null fallback
+ * gives the same result as the countryFlag attribute alone.
+ */
+@BindingAdapter("countryFlag", "fallbackImage")
+fun setCountryFlag(view: ImageView, countryCode: String?, fallbackImage: Drawable?) {
+    // Looks up a drawable named "country_" plus the code, e.g. "kr" gives country_kr.
+    // getIdentifier returns 0 when there is no such drawable, which setImageRes treats like null.
+    val flagRes = countryCode?.let {
+        AppServices.resources.getIdentifier("country_$it", "drawable", view.context.packageName)
     }
+    setImageRes(view, flagRes, fallbackImage)
 }
 
 @BindingAdapter("requestFocus")
